The consult dialog always opens on the example tab. A screen that wants to offer the fill-in templates directly has no way to ask for that, so its users need an extra tap every time. Let a caller choose that the dialog opens with the template tab active and its pane showing, including after the framework recreates the fragment. Existing callers must keep opening on the example tab.

Today getInstance accepts only goodsType and writes only that into the Bundle, so a caller cannot say anything about the opening tab. convertView then takes the example tab for granted: it gives tvModelChange a transparent background, the default typeface and size 15, and leaves the example tab as the layout draws it. The comment there says the same, namely that currentPosition is 0 at startup. The need therefore has two halves: a way to pass the choice in, and a startup step that honours it.

I will add a Boolean parameter, showTemplate, with a default of false, and store it in the same Bundle as goodsType. A setter in the style of setExampleModelCallBack would also chain nicely, but a plain field is lost when the framework recreates the fragment, whereas the arguments survive. A Boolean suits two tabs better than a raw position, because an Int would force me to decide what a value such as 5 means. EditConsultServiceDetailActivity calls getInstance with a single argument and keeps compiling because of the default. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

At startup, styling the tab is not enough. When the template tab is requested, currentPosition has to become 1, the two tab labels have to swap their looks, and llExample and llModel have to swap visibility. If currentPosition stayed at 0 while the template pane was showing, the tab click handling, which probably compares against that field, would treat a tap on the example tab as a tap on the active one and ignore it. The selected look uses the #26773085 background, bold type and size 18; these values should be checked against what the tab clicks apply, so that both routes give the same appearance.

Take getInstance(2). Under the present lines the Bundle holds goodsType 2, and tvModelChange gets the unselected style. Under the new lines the Bundle also holds showTemplate false, the else branch runs the same three calls, and currentPosition is 0. Now take getInstance(2, true), which does not compile today. It will set currentPosition to 1, hide llExample, show llModel and give tvExampleChange the unselected style. Null arguments, or a Bundle without the key, lead to the else branch, so the example tab remains the fallback. That branch assigns 0 explicitly, so the field also agrees with the example tab if convertView runs again on the same instance after the user has switched tabs.

A test should pin down three things: the one-argument call opens with the example pane, the call with true opens with only the template pane visible, and a recreated fragment still opens on the requested tab. It should also tap the example tab right after opening on the template tab, and expect the example pane to appear, since that is where a stale currentPosition would show itself.

@@ -62,13 +62,16 @@
 
     companion object {
         /**
-         * goodsType goes into the Fragment arguments rather than a field, so it is still readable
-         * when the framework recreates the fragment.
+         * Both values go into the Fragment arguments rather than fields, so they are still readable
+         * when the framework recreates the fragment. showTemplate opens the dialog on the template
+         * tab instead of the example tab.
          */
-        fun getInstance(goodsType: Int): DialogConsultModelFragment {
+        @JvmOverloads
+        fun getInstance(goodsType: Int, showTemplate: Boolean = false): DialogConsultModelFragment {
             val mFragment = DialogConsultModelFragment()
             val bundle = Bundle()
             bundle.putInt("goodsType", goodsType)
+            bundle.putBoolean("showTemplate", showTemplate)
             mFragment.arguments = bundle
             return mFragment
         }
@@ -129,12 +132,26 @@
             }
         }
 
-        // At startup currentPosition is 0, so only the template tab is put into the unselected
-        // style: transparent background, normal weight, 15sp. The example tab keeps whatever look
-        // the layout gives it.
-        tvModelChange?.setBgPaint(Color.parseColor("#00000000"))
-        tvModelChange?.setTypeface(Typeface.DEFAULT)
-        tvModelChange?.setTextSize(15f)
+        // currentPosition is set together with the opening tab, so that the first tap on the other
+        // tab is not mistaken for a tap on the active one.
+        if (arguments?.getBoolean("showTemplate") == true) {
+            currentPosition = 1
+            tvModelChange?.setBgPaint(Color.parseColor("#26773085"))
+            tvModelChange?.setTypeface(Typeface.DEFAULT_BOLD)
+            tvModelChange?.setTextSize(18f)
+            tvExampleChange?.setBgPaint(Color.parseColor("#00000000"))
+            tvExampleChange?.setTypeface(Typeface.DEFAULT)
+            tvExampleChange?.setTextSize(15f)
+            llExample?.visibility = View.GONE
+            llModel?.visibility = View.VISIBLE
+        } else {
+            // Only the template tab is put into the unselected style: transparent background,
+            // normal weight, 15sp. The example tab keeps whatever look the layout gives it.
+            currentPosition = 0
+            tvModelChange?.setBgPaint(Color.parseColor("#00000000"))
+            tvModelChange?.setTypeface(Typeface.DEFAULT)
+            tvModelChange?.setTextSize(15f)
+        }
 
         addListener()
     }
